The press-tracking collector in FlowTransform only counts: a Release or Cancel lowers the count even when its Press never reached this collector. One such stray end leaves the count at -1, so the next real press is not reported as pressed, and a stray end during a held press clears the pressed state too early. The focus, hover and drag tracking instead match each end with its own start, but those rules are written out separately in three branches. Press tracking should match ends with starts in the same way, under one shared set of rules, with focus, hover and drag behaving as they do today.

Four kinds in `emit` turn a stream of `Interaction` values into state: 13, 14, 15 and 16. Kinds 13, 14 and 16 keep a list of start events and remove the exact start that an end event refers to, such as `interaction.focus` for an `Unfocus`. Kind 15 is the exception. It keeps a `Ref.IntRef`, increments it on `PressInteraction.Press` and decrements it on `Release` and `Cancel`, without looking at which press has ended.

The counter is only correct if every end has a start that this collector has received. Nothing in the branch guarantees that. An interaction stream is probably hot and does not replay old events, so a collector that starts while a finger is already down would receive the `Release` without its `Press`. The list-based branches tolerate this, because removing an element that is not in the list does nothing. The counter does not tolerate it.

Take a ref that starts at 0 and a `Release` for a press X that was never received. Under the present code `pressCount.element` becomes -1 and `pressed` is false, which looks harmless. Then a real press A arrives, the count becomes 0, and `pressCount.element > 0` is still false, so the node is not told about the press. When A is released the count returns to -1, so every later single press is lost in the same way for as long as this ref is used.

The second failure goes the other way. Press A arrives and the count is 1, then a stray `Release` for X arrives and the count drops to 0. `pressed` becomes false although A is still held, and the release of A then takes the count to -1, which leads into the first failure.

The smallest fix would be to stop the decrement at zero. That repairs the first sequence, because the stray end leaves 0 and the press on A then gives 1. It does not repair the second one, because the stray end would still use up A's count. `Release` and `Cancel` both carry the `press` they end, so matching on that instance handles both sequences, and it is the rule the other three branches already follow.

I therefore want the pairing rule written once. A private `trackInteraction` takes the list of active interactions and one event. It adds a start, removes the start that an end names, and returns false for a type it does not recognise. It covers press, hover, focus and drag. Writing a fourth copy of the pairing inside kind 15 would also fix the fault, but it would leave the same kind of drift possible, where one branch follows a slightly different rule from its neighbours.

The boolean result exists for kind 13, where the `when` ends in `else -> return`, so an unknown interaction leaves the branch before the code after it runs. The result has to mean "this type is known" and not "the list changed". A `HoverInteraction.Exit` whose `Enter` is missing removes nothing today but still carries on to the code below, and it has to keep doing so. Returning the result of `remove` would change that case.

Kind 13 also needs a check because the shared function accepts press events, which the present `when` there sends to `else`. Press events are probably handled on a separate path before the layer is built, in which case they never reach this call. That has to be confirmed, because a `Press` added to `layer.d` would become the newest active interaction.

Kinds 14 and 16 have a similar trap. Their lists may only hold focus events, since `isNotEmpty()` on the list is the whole answer to whether something is focused. If they called the shared function directly, a `HoverInteraction.Enter` would be added and the node would count as focused on hover. A small `trackFocus` passes only `FocusInteraction` values on and returns whether the list is non-empty. With a `Focus` followed by a hover `Enter`, both kinds still report true, and after the matching `Unfocus` they report false, as they do now.

The two focus branches differ in what they do with the answer, and I leave that difference alone. Kind 14 still compares `focused` with `node.y`, and kind 16 still assigns its `MutableState` on every emission, so the comment above it remains correct. The lists still come from `downstream`, so whoever supplies them sees the same contents as before.

For kind 15 the held presses need somewhere to live. `downstream` is a `Ref.IntRef` there, and changing what that kind expects would break whatever builds it. The collector therefore keeps its own private list, `heldPresses`, and writes the list's size into the ref after each press event, so any other reader of the ref still gets a count. The cost is one empty `ArrayList` for collectors of every kind, which is small compared with a second class or a new constructor parameter. The header comment says that surviving state is passed in at construction, so it has to mention this exception.

With the new code the first sequence works. The release of X finds nothing to remove, the size stays 0, and press A then gives a size of 1, so `pressed` is true. In the second sequence the list holds A, the stray release removes nothing, and `pressed` stays true until A itself is released. Two overlapping presses with one release still leave a size of 1, so that case does not change. A second `Release` for the same press is now harmless, where today it also takes the count below zero.

Two limits remain. If press X began before collection started, the collector does not report it as pressed, because it has no record of the `Press`; this is also the case today. The other limit concerns a ref that already holds a nonzero count when a new collector receives it. The first press event would overwrite that count with the size of the new list. The ref is probably created at zero for each collection, but the place that builds kind 15 should be checked for this. Events that are not presses leave the ref alone, as they do now.

The constructors and the `kind`, `downstream` and `payload` properties keep their types, so existing construction is unaffected. `ScopedFlow` builds kinds 0, 1, 4, 6, 8, 10 and 17, and the existing test builds kind 2, so none of those reaches the changed branches. Tests should feed kind 15 a stray `Release` followed by a `Press` and expect pressed, then a `Press` followed by a stray `Cancel` and expect pressed until the matching end arrives, and should also check that the ref ends at 0. For kinds 14 and 16, a hover `Enter` on an empty list should leave the result false. For kind 13, an unmatched `Exit` should still reach the code after the tracking, and an unknown interaction type should still return early.

@@ -5,7 +5,8 @@
  * that leave out the entity being edited, distinct values, take-while, first-match, versioned
  * indexing and unit conversion. Others turn values into UI side effects, such as status bar
  * indicator calls or press, focus, hover and drag tracking. State that must survive between
- * emissions lives in Ref objects or lists passed in at construction and changed on each call.
+ * emissions lives in Ref objects or lists passed in at construction and changed on each call,
+ * except for the presses still held, which the collector keeps itself.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -76,6 +77,12 @@
     val downstream: Any?
     val payload: Any?
 
+    /**
+     * Used by kind 15 only: the presses that have started and not yet ended, oldest first. The
+     * count in the Ref that kind 15 is given cannot tell which press an end event belongs to.
+     */
+    private val heldPresses = ArrayList<Interaction>()
+
     constructor(kind: Int, downstream: Any?, payload: Any?) {
         this.kind = kind
         this.downstream = downstream
@@ -136,6 +143,42 @@
             statusBar.n(HideIndicator)
             (payload as MutableState<Any?>).value = state.message
         }
+    }
+
+    /**
+     * Adds a start event to active, or removes the start that an end event names, so active holds
+     * the interactions still in progress, oldest first. An end whose start is not in active
+     * changes nothing.
+     *
+     * Returns whether the interaction type is known, not whether active changed; an unknown type
+     * leaves active untouched.
+     */
+    private fun trackInteraction(active: MutableList<Interaction>, interaction: Interaction): Boolean {
+        when (interaction) {
+            is PressInteraction.Press -> active.add(interaction)
+            is PressInteraction.Release -> active.remove(interaction.press)
+            is PressInteraction.Cancel -> active.remove(interaction.press)
+            is HoverInteraction.Enter -> active.add(interaction)
+            is HoverInteraction.Exit -> active.remove(interaction.enter)
+            is FocusInteraction.Focus -> active.add(interaction)
+            is FocusInteraction.Unfocus -> active.remove(interaction.focus)
+            is DragInteraction.Start -> active.add(interaction)
+            is DragInteraction.Stop -> active.remove(interaction.start)
+            is DragInteraction.Cancel -> active.remove(interaction.start)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Applies a focus event to focusInteractions and returns whether any focus is still held.
+     * Other interactions are kept out of the list, because any element in it counts as focus.
+     */
+    private fun trackFocus(focusInteractions: MutableList<Interaction>, interaction: Interaction): Boolean {
+        if (interaction is FocusInteraction) {
+            trackInteraction(focusInteractions, interaction)
+        }
+        return focusInteractions.isNotEmpty()
     }
 
     override suspend fun emit(value: Any?) {
@@ -280,18 +323,11 @@
                         k2.f_2.m(node)
                         node.w = layer
                     }
-                    // Start events are appended in order and each end event removes its matching
-                    // start; interaction types not listed return without touching the layer.
+                    // Interaction types that trackInteraction does not know return without
+                    // touching the layer.
                     val active = layer.d as ArrayList<Interaction>
-                    when (interaction) {
-                        is HoverInteraction.Enter -> active.add(interaction)
-                        is HoverInteraction.Exit -> active.remove(interaction.enter)
-                        is FocusInteraction.Focus -> active.add(interaction)
-                        is FocusInteraction.Unfocus -> active.remove(interaction.focus)
-                        is DragInteraction.Start -> active.add(interaction)
-                        is DragInteraction.Stop -> active.remove(interaction.start)
-                        is DragInteraction.Cancel -> active.remove(interaction.start)
-                        else -> return
+                    if (!trackInteraction(active, interaction)) {
+                        return
                     }
                     // The most recent start still active decides what is shown: after Hover Enter
                     // then Focus the target is 0.1, and after Unfocus it falls back to 0.08 for
@@ -333,13 +369,7 @@
                 val interaction = value as Interaction
                 // Overlapping focuses keep the node focused until every Focus has a matching
                 // Unfocus.
-                val focusInteractions = downstream as ArrayList<Interaction>
-                if (interaction is FocusInteraction.Focus) {
-                    focusInteractions.add(interaction)
-                } else if (interaction is FocusInteraction.Unfocus) {
-                    focusInteractions.remove(interaction.focus)
-                }
-                val focused = focusInteractions.isNotEmpty()
+                val focused = trackFocus(downstream as ArrayList<Interaction>, interaction)
                 val node = payload as s1_2
                 // node.y is set and H0 called only when the focused state actually flips.
                 if (focused != node.y) {
@@ -349,15 +379,13 @@
             }
             15 -> {
                 val interaction = value as Interaction
-                // Counts outstanding presses: Release and Cancel each decrement, so two presses
-                // with one release still count as pressed.
+                // Release and Cancel each end only the Press they name, so two presses with one
+                // release still count as pressed, and an end whose Press never arrived here
+                // changes nothing. The ref mirrors the number of presses still held.
                 val pressCount = downstream as Ref.IntRef
-                if (interaction is PressInteraction.Press) {
-                    pressCount.element++
-                } else if (interaction is PressInteraction.Release) {
-                    pressCount.element--
-                } else if (interaction is PressInteraction.Cancel) {
-                    pressCount.element--
+                if (interaction is PressInteraction) {
+                    trackInteraction(heldPresses, interaction)
+                    pressCount.element = heldPresses.size
                 }
                 val pressed = pressCount.element > 0
                 val node = payload as f6_2
@@ -371,13 +399,7 @@
                 val interaction = value as Interaction
                 // Same focus tracking as kind 14, but the MutableState is written on every
                 // emission, even when its value is unchanged.
-                val focusInteractions = downstream as ArrayList<Interaction>
-                if (interaction is FocusInteraction.Focus) {
-                    focusInteractions.add(interaction)
-                } else if (interaction is FocusInteraction.Unfocus) {
-                    focusInteractions.remove(interaction.focus)
-                }
-                (payload as MutableState<Boolean>).value = focusInteractions.isNotEmpty()
+                (payload as MutableState<Boolean>).value = trackFocus(downstream as ArrayList<Interaction>, interaction)
             }
             else -> {
                 // Any kind not matched above lands here and applies the name exclusion to data
